When submitting or cancelling a ticket on the passenger document upload screen does not work, the app log says nothing about it from this screen. The screen just stays open, whether there was no main ticket to act on or the ticket call failed. The screen also silently starts without a main ticket whose status is not new. Support needs these cases to be distinguishable in the device log, with the order they belong to and the cause of any failure. What the user sees, and how errors propagate, must stay as it is, and no ticket or passenger contents may be logged.

Both `submitTicket` and `cancelTicket` read `tickets.mainTicket.value` and return at once when it is null. Otherwise they launch a coroutine that makes the ticket call and then runs `goBack()`. If the call throws, navigation never happens. From the outside, a missing ticket and a failed call therefore look the same: the screen is still there. For a submit, the analytics event does not help either, because it is sent before the null check.

The `init` block has a quieter version of the same gap. A main ticket whose status is not `TicketStatus.new` is turned into null before the dto is built, so the repository starts without it. That is deliberate, but a ticket that existed and was set aside cannot be told apart from a ticket that never existed. I keep the value read from `tickets.mainTicket` in its own local and log its status only when there was a ticket and the filter dropped it. An absent ticket at this point logs nothing, since there is nothing to explain.

For the two early returns I use a small warning helper in the form `?: return logMissingTicket("submit")`, which follows the `?: return goBack()` already used in `cancelTicketRepeatedly`. In that last method a missing or non-new ticket closes the screen by design, so I leave that path without a warning. The method does need failure logging, though, because its coroutine also skips `goBack()` when `tickets.cancelTicket` throws.

For failures I wrap only the repository call and rethrow whatever I log. Catching and swallowing the exception would be wrong: `goBack()` would then run after a failed submit, and the screen would close as if the ticket had gone through. It would also hide the error from whatever handles it in the coroutine scope, probably inside the scope delegate. A `CoroutineExceptionHandler` on each `launch` is the other option, but it would replace the handling the scope may already have, and it would also catch errors from `goBack()`, which are not ticket failures.

`CancellationException` needs its own catch. If the scope is cancelled while a ticket call is suspended, that is normal shutdown and not a failed request, so it passes through without an error line. The wrapper is `inline` with a plain function parameter, so the suspending repository calls remain legal inside it. The error message includes the exception's class name as well as passing the exception to `Log.e`, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for these calls to fail.

Take order "A17" with no main ticket and a tap on submit. Today the method returns with no log output. With the change it still returns without launching anything, but logs "Cannot submit ticket: order A17 has no main ticket". Now suppose a ticket exists and `tickets.submitTicket` throws an `IOException`. Today the coroutine ends before `goBack()` and this screen records nothing. Afterwards it ends at the same point with the same exception, after logging "Failed to submit ticket for order A17: IOException" with the stack trace.

These are documents of real passengers, so I limit what the messages contain. They carry the order id, the action, the ticket status and the exception, and never the ticket object itself, whose string form may include personal data. The tag is 23 characters long, which fits the limit that older Android versions place on log tags. Public signatures do not change, so the upload screen's call to `bone.submitTicket()` and the code that constructs the bone are unaffected.

A test should use a fake `IDocumentTicketsRepository` whose submit and cancel calls throw, and check that the exception still reaches the scope, that `goBack()` does not run and that one error is logged. A second case should cancel the scope during a suspended call and expect no error line. A third should cover the null ticket for both actions. Plain JVM tests need `android.util.Log` stubbed or Robolectric, so the existing test setup still has to be checked for that.

@@ -8,12 +8,15 @@
  */
 package ru.obrorio.flighttaxi.modules.passengers.uploaddocuments
 
+import android.util.Log
+
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntOffset
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -69,8 +72,12 @@
     init {
         // Only a main ticket still in status new is handed to the repository; any other status is
         // replaced by null, so the repository starts without a ticket.
-        val mainTicket = tickets.mainTicket.value
+        val currentTicket = tickets.mainTicket.value
+        val mainTicket = currentTicket
             ?.takeIf { it.status == TicketStatus.new }
+        if (currentTicket != null && mainTicket == null) {
+            Log.i(TAG, "Order $orderId: main ticket has status ${currentTicket.status}, starting without it")
+        }
 
         val dto = PassengerDocumentsDto(orderId, legId, mainTicket)
         passengerDocumentRepository = PassengerDocumentRepositoryImpl(dto, tickets)
@@ -103,9 +110,9 @@
         sendAnalyticEvent(UploadDocumentsSendManagerClickEvent())
         // With no main ticket the analytics event is still sent, but nothing is submitted and the
         // screen stays open.
-        val ticket = tickets.mainTicket.value ?: return
+        val ticket = tickets.mainTicket.value ?: return logMissingTicket("submit")
         launch {
-            tickets.submitTicket(ticket)
+            logTicketFailure("submit") { tickets.submitTicket(ticket) }
             // goBack runs after submitTicket returns; if that call throws, the coroutine ends
             // before navigation and the screen stays.
             goBack()
@@ -113,9 +120,9 @@
     }
 
     fun cancelTicket() {
-        val ticket = tickets.mainTicket.value ?: return
+        val ticket = tickets.mainTicket.value ?: return logMissingTicket("cancel")
         launch {
-            tickets.cancelTicket(ticket)
+            logTicketFailure("cancel") { tickets.cancelTicket(ticket) }
             goBack()
         }
     }
@@ -132,9 +139,34 @@
         if (cancelTicketJob?.isActive == true) return
         val ticket = tickets.mainTicket.value?.takeIf { it.status == TicketStatus.new } ?: return goBack()
         cancelTicketJob = launch {
-            tickets.cancelTicket(ticket)
+            logTicketFailure("cancel") { tickets.cancelTicket(ticket) }
             goBack()
         }
+    }
+
+    private fun logMissingTicket(action: String) {
+        Log.w(TAG, "Cannot $action ticket: order $orderId has no main ticket")
+    }
+
+    /**
+     * Logs a failed ticket call and rethrows, so the calling coroutine still ends before goBack.
+     * Coroutine cancellation is not a failure and passes through unlogged.
+     */
+    private inline fun logTicketFailure(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Failed to $action ticket for order $orderId: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "UploadPassengerDocument"
     }
 
     /**
